The free-flow card page always shows the same fixed action-bar title and ignores the title that callers pass to start(). The page should show the caller's title. When no title is passed, it should show the loaded page's own title, and use the current default until that arrives.

Today start() puts the caller's title into the intent under "_title", but onCreate never reads it. It calls setActionBarTitleText("网易专属流量卡") unconditionally. A caller that passes "示例专属流量卡", or the settings screen that passes its setting_free_card string, still gets the fixed text. The parameter exists and every caller fills it, so the gap is in onCreate alone.

The fix stays inside onCreate. I read "_title" next to "PARAM_URL" and show it when it is non-empty. When it is null or empty I keep the existing fixed string as a placeholder, so nothing regresses for a caller that has no title. In that case I also want the page's own title, and the WebView already reports it through WebChromeClient.onReceivedTitle. So I install a WebChromeClient only when no title was passed. An explicit title from the caller always wins and is never overwritten by the page. I could instead always prefer the page title, but that would discard what callers deliberately pass. onReceivedTitle runs on the UI thread, so calling setActionBarTitleText there is safe without going through uiHandler.

Edge cases: TextUtils.isEmpty covers both a missing extra and an empty string. A page may report an empty title, so I skip empty values and the placeholder stays. The flag must be final for the anonymous class. Setting the WebChromeClient does not touch the WebViewClient, the SSL handling or the "authentic" bridge, which stay as they are. The change needs two imports, TextUtils and WebChromeClient. A test should pin down three things: an explicit title reaches the action bar, a missing title shows the placeholder and then the page title, and an explicit title is not replaced once the page loads.

For example, start(ctx, url, "示例专属流量卡", false) shows "网易专属流量卡" today and "示例专属流量卡" afterwards. start(ctx, url, null, false) shows "网易专属流量卡" today. Afterwards it shows "网易专属流量卡" until the page reports its title, then shows that title.

@@ -14,8 +14,10 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -53,11 +55,25 @@
 
         uiHandler = new Handler();
         String url = getIntent().getStringExtra("PARAM_URL");
-        setActionBarTitleText("网易专属流量卡");
+        String title = getIntent().getStringExtra("_title");
+        // Without a title from the caller, show the default until the page reports its own title.
+        final boolean usePageTitle = TextUtils.isEmpty(title);
+        setActionBarTitleText(usePageTitle ? "网易专属流量卡" : title);
         webView = (WebView) findViewById(R.id.web_view);
         //启用支持javascript
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
+
+        if (usePageTitle) {
+            webView.setWebChromeClient(new WebChromeClient() {
+                @Override
+                public void onReceivedTitle(WebView view, String pageTitle) {
+                    if (!TextUtils.isEmpty(pageTitle)) {
+                        setActionBarTitleText(pageTitle);
+                    }
+                }
+            });
+        }
 
         webView.setWebViewClient(new WebViewClient() {
 
